On the quiz setup screen, a user can ask for more questions than the chosen topics contain. For example, they might pick one small topic and request 100 questions, and the quiz still opens. Start should refuse a count larger than the number of questions in the checked topics, and tell the user the largest count they can pick, before the quiz is set up.

Today onClick checks only that the typed count parses and falls between 5 and 150. It then writes the level and topics into QuizInfo and opens PreQuizActivity. The question supply is never compared with the request, even though init already builds numberOfQuestionsInTopics. That map holds the question count for every topic that has questions in the course, and init uses it only to label the percentages. So a request the chosen topics cannot possibly fill goes through unchallenged.

I want a third validation step in onClick. It runs only when the earlier checks passed, so it never overwrites their error. It sums the counts of the checked topics and rejects a larger request through count.setError, the same way the range error is shown. The message includes the available total, so the user knows how far to lower the number. One option is to call selectTopics first and sum over QuizInfo.topics. That would change the shared QuizInfo state on a rejected tap, so I prefer a separate private helper that reads the spinner selection directly. It walks course.getTopics() and advances its index only for active topics, exactly as selectTopics and init do. That keeps it aligned with the indices of multiSelectSpinner.getSelected(). A topic missing from the map counts as 0, matching how init labels it.

There are some edge cases. The per-topic counts are not filtered by level, so when a specific level is chosen the real supply may still be smaller. This check is therefore an upper bound. It rejects only requests that certainly cannot be met, and it never rejects one that could be. If the checked topics hold fewer than 5 questions, every count in the allowed range fails, and the message reports the small total. That is accurate: the user has to add topics. A request exactly equal to the total is accepted, because the comparison is strictly greater-than. Nothing else changes. The parse and range errors, their order, and the assignment of QuizInfo.count before validation all stay as they are. Callers only start this activity with an Intent, so they are unaffected.

Here is an example. Suppose topic A has 30 questions and topic B has 10, and only B is checked. A count of 20 currently passes and opens the quiz. With the change it is rejected, and the error names 10 as the maximum. With both topics checked, a count of 40 passes under both versions, and 41 is now rejected with a maximum of 40.

A test should pin down several things. The boundary where the count equals the summed total must be accepted. A topic with no questions must contribute 0. An inactive topic must not shift the index. The new error must not appear when the parse or range check has already failed.

@@ -178,6 +178,15 @@
             count.setError("تعداد سوال آزمون باید بین ۵ تا ۱۵۰ سوال وارد شود.");
             isValid = false;
         }
+        // The selected topics must hold at least as many questions as requested; the counts are
+        // not filtered by level, so this only rejects requests that can never be filled.
+        if (isValid) {
+            int available = countQuestionsInSelectedTopics();
+            if (QuizInfo.count > available) {
+                count.setError(String.format("تعداد سوالات مباحث انتخاب شده کافی نیست؛ حداکثر %d سوال قابل انتخاب است.", available));
+                isValid = false;
+            }
+        }
         if (!isValid) {
             return;
         }
@@ -186,6 +195,23 @@
         selectTopics();
         startActivity(new Intent(TopicsActivity.this, PreQuizActivity.class));
 
+    }
+
+    // Sums the question counts of the checked active topics, indexed the same way as options;
+    // a topic with no questions in the course counts as 0.
+    private int countQuestionsInSelectedTopics(){
+        int total=0;
+        int index=0;
+        for (LoheTopicsInCourse topic : QuizInfo.course.getTopics()) {
+            if (topic.getActive() == 1) {
+                if (multiSelectSpinner.getSelected()[index]) {
+                    Integer questions = numberOfQuestionsInTopics.get(topic.getId().intValue());
+                    if (questions != null) total += questions;
+                }
+                index++;
+            }
+        }
+        return total;
     }
 
     private void selectTopics(){
